Tapping a row's trailing icon in the home edit list can corrupt the two lists. The tap relies on the item's own selected flag and on an adapter position that is not checked. If the flag disagrees with the list the row sits in, or the tap lands while the row has no settled position, items can be duplicated or the move is reported with a bogus position. Taps should only ever move the row that was actually tapped.

The trailing-icon click handler reads the model from the holder's binding and uses `item.isSelected()` to decide which list it leaves. It calls `LinkedList.remove(Object)` on that list, appends the item to the other list, and then calls `notifyItemMoved(itemHolder.getAdapterPosition(), ...)`. Two things can go wrong. `remove(Object)` fails quietly when the item is not in the list the flag points to, and the add still happens. So if the flag disagrees with the list, for example C sitting in selected with `isSelected()` false, C ends up in selected twice. `getItemCount()` then grows by one row that was never announced. The second problem is that `getAdapterPosition()` is not checked. It can return `RecyclerView.NO_POSITION` (-1), for instance right after `setItems`, which calls `notifyDataSetChanged()` and which the activity probably triggers from `onOrderChanged`. A quick second tap then changes the lists and reports `notifyItemMoved(-1, ...)`.

The row's adapter position already says which list the item belongs to, in the same way `getItemViewType` and `onBindViewHolder` work it out. A position below `selectedItems.size()` is a selected item. The header sits at that size. Anything after it maps to available index `position - size - 1`. So I am moving the toggle into a private helper that takes the position. The helper rejects negative positions, the header position and anything at or beyond `getItemCount()`. It removes by index from the list the position names, appends to the other list, sets the flag to match and sends the same move notifications as today. The click handler passes `itemHolder.getAdapterPosition()` and calls `listener.onOrderChanged()` only when a move actually happened. That also stops a rejected tap from asking the activity for a refresh. Trusting the flag and repairing the lists afterwards would be the other choice, but the position is what the rest of the adapter already uses as its source of truth.

Example with selected [A,B,C] and available [D,E]. Tapping C at position 2 removes index 2 to give [A,B], makes available [D,E,C], and reports a move from 2 to `getItemCount() - 1` = 5. That matches what the old code does when the flag is correct. Tapping D at position 4 removes available index 4 - 3 - 1 = 0, makes selected [A,B,C,D] and reports a move from 4 to 3. With the flag out of sync, tapping C used to leave selected as [A,B,C,C]. Now it gives [A,B] and [D,E,C]. A tap that sees position -1 used to change both lists and report a move from -1. Now nothing changes and the listener is not called.

Bounds matter here. The header check must use the selected size read before any removal. The end check `position >= getItemCount()` guards `availableItems.remove(index)` against a stale position. The two target positions are still computed after the lists change, as before, so the existing examples in the comments stay true. The comment about reading the item bound to the holder becomes false and has to be rewritten. The listener is still dereferenced in the same way as before.

A test should tap the last selected row and the first available row and check both lists and the reported move positions. It should also tap a row whose flag is deliberately wrong and check that no item ends up in a list twice. Finally it should call the toggle with -1 and with the header position and check that nothing changes.

@@ -112,6 +112,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the row at the given adapter position between the selected and the available items.
+     * The list it leaves is decided by the position, not by the item's selected flag, so an item
+     * whose flag is out of step can never end up in a list twice. The header and stale positions
+     * are ignored and return false.
+     */
+    private boolean toggleItem(int position) {
+        int selectedCount = selectedItems.size();
+        if (position < 0 || position == selectedCount || position >= getItemCount()) {
+            return false;
+        }
+
+        if (position < selectedCount) {
+            HomeEditItem item = selectedItems.remove(position);
+            availableItems.add(item);
+            item.setSelected(false);
+            // The item was appended to available, so it is now the last row. With 3 selected and
+            // 2 available before the tap, that is 2 + 1 + 3 = 6 rows, so it moves to index 5.
+            notifyItemMoved(position, getItemCount() - 1);
+        }
+        else {
+            HomeEditItem item = availableItems.remove(position - selectedCount - 1);
+            selectedItems.add(item);
+            item.setSelected(true);
+            // After the add, the item is the last selected row, at selected size minus 1.
+            notifyItemMoved(position, selectedItems.size() - 1);
+        }
+        return true;
     }
 
     public void setItems(LinkedList<HomeEditItem> selectedItems, LinkedList<HomeEditItem> availableItems) {
@@ -176,28 +206,14 @@
             itemHolder.binding.trailingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item currently bound to the holder rather than one captured at
-                    // bind time, so recycled rows act on the right item.
-                    HomeEditItem item = itemHolder.binding.getModel();
-                    if (item.isSelected()) {
-                        selectedItems.remove(item);
-                        availableItems.add(item);
-                        item.setSelected(false);
-                        // The item was appended to available, so it is now the last row. With 3
-                        // selected and 2 available before the tap, that is 2 + 1 + 3 = 6 rows, so
-                        // it moves to index 5.
-                        notifyItemMoved(itemHolder.getAdapterPosition(), getItemCount() - 1);
+                    // Reads the holder's current position rather than one captured at bind time,
+                    // so recycled rows act on the right item; a row without a settled position
+                    // is ignored.
+                    if (toggleItem(itemHolder.getAdapterPosition())) {
+                        // The activity responds by asking the view model to announce the list
+                        // change.
+                        listener.onOrderChanged();
                     }
-                    else {
-                        availableItems.remove(item);
-                        selectedItems.add(item);
-                        item.setSelected(true);
-                        // After the add, the item is the last selected row, at selected size minus
-                        // 1.
-                        notifyItemMoved(itemHolder.getAdapterPosition(), selectedItems.size() - 1);
-                    }
-                    // The activity responds by asking the view model to announce the list change.
-                    listener.onOrderChanged();
                 }
             });
         }
